A plan item row has an edit button and a delete button, each with its own label. The row holder only caches these views. Every caller that wants to switch a row between normal display and edit mode has to touch all four views by hand and check each one for null, because an id missing from the layout leaves its field null. The holder also cannot say which mode a recycled row is in. I want the holder to switch a row's edit controls on or off in one step and to report the row's current mode.

Right now the holder's only job is lookup. Its constructor calls findViewById once per id and stores the results in package-private fields. The header comment says a missing id leaves the field null, so any field may be null. The button group holds editButton, editLabelView, deleteButton and deleteLabelView, plus actionContainer and actionLabelView. Nothing in the class acts on these views. Callers reach into the fields directly. The adapter creates a holder with new PlanItemHolder(view) and later gets it back with view.getTag(), so one holder, and its row, is reused across bindings.

That leaves two gaps. First, showing or hiding the edit controls means four setVisibility calls, each of which can hit a null field. Any caller that skips the null check breaks on a layout without one of those ids. Second, a recycled row keeps whatever visibility it had from its last binding, and there is nothing to ask about it. The caller either re-applies the state every time or guesses. Both gaps belong to the holder, because it already owns these views and already documents that they may be null.

I plan to give the holder a private boolean editMode, a setEditMode(boolean) that records the flag and applies one visibility to all four controls, and an isEditMode() that returns the flag. A small static helper applies a visibility only when the view is not null, which matches the header's promise that a missing id just means an absent field. Another small static helper reports whether a view exists and is VISIBLE.

For the starting value, I take the mode from the inflated layout instead of assuming false. At the end of the constructor, editMode is true if editButton or deleteButton is currently VISIBLE. Before any call, the flag then describes what the row actually shows. A row inflated with its buttons visible reports edit mode until someone turns it off. I do not know how the layout XML sets those views up, so reading them beats hard-coding either answer.

Some choices need weighing. The fields come in pairs, which suggests separate toggles for edit and delete. But a row in edit mode wants both actions together, and one switch keeps the two from drifting apart. I leave actionContainer and actionLabelView alone. The id of actionLabelView is also bound to another field by CityItemHolder, and I cannot tell from the holder whether the container wraps these buttons or serves another purpose, so hiding it could remove more than intended. For display mode I use View.GONE rather than INVISIBLE, so the hidden controls take no space and the row does not keep empty gaps.

Some examples. Suppose a row's layout has all four controls and they start VISIBLE. Today the holder exposes four fields and no mode. With the new code the constructor sets editMode to true. setEditMode(false) then sets all four views to GONE, and isEditMode() returns false. Now suppose a layout lacks plan_item_edit_tv, so editLabelView is null. Four direct setVisibility calls from a caller would throw a NullPointerException on the label. setEditMode(true) makes the other three VISIBLE, skips the missing label, and sets the flag to true. If none of the four controls exists, the starting mode is false and every call only updates the flag.

Nothing that callers do today changes. The public constructor keeps its signature, every field keeps its name, type and lookup, and the new members are additions. The header comment gains one sentence about the mode switch, and the flag carries a short doc comment so its origin is clear. Because the holder is reused through getTag, the adapter should call setEditMode on every bind if it wants consistent rows. Otherwise a recycled row keeps the mode from its previous binding. That is unchanged from today, but isEditMode now makes it visible.

A test should inflate a row and check the starting isEditMode against the buttons' visibility. It should call setEditMode(false) and expect all four views GONE, then setEditMode(true) and expect all four VISIBLE. It should also build a holder over a view that lacks one or all of the ids and confirm that both calls run without throwing and that isEditMode follows the last call.

@@ -2,6 +2,8 @@
  * Caches the child views of one plan item row, so binding needs no repeated id lookups. The
  * constructor finds every field once from the row view. An id missing from the inflated layout
  * leaves its field null, and a view of another type than the cast throws ClassCastException.
+ * The holder can also switch the row between display and edit mode, showing or hiding the edit
+ * and delete controls together; controls missing from the layout are skipped.
  */
 package com.brimelia.incity.main;
 
@@ -66,6 +68,12 @@
     TextView      deleteLabelView;
     
     /**
+     * Whether the edit and delete controls are currently shown. Starts from the inflated
+     * layout's own state and follows every call to setEditMode.
+     */
+    private boolean editMode;
+    
+    /**
      * 虚线
      */
     DashedLine topDashedLine;
@@ -100,5 +108,44 @@
         this.deleteLabelView = (TextView) rootView.findViewById(R.id.plan_item_delete_tv);
         this.topDashedLine = (DashedLine)rootView.findViewById(R.id.plan_item_dashed_line_top);
         this.bottomDashedLine = (DashedLine)rootView.findViewById(R.id.plan_item_dashed_line_bottom);
+        // Take the starting mode from the layout, so a row inflated with visible controls
+        // reports edit mode until told otherwise.
+        this.editMode = isVisible(editButton) || isVisible(deleteButton);
+    }
+    
+    /**
+     * Shows the edit and delete buttons with their labels when editing is true, and removes
+     * them from the layout (GONE) when it is false. Controls whose ids are missing from the
+     * layout are skipped.
+     */
+    void setEditMode(boolean editing)
+    {
+        this.editMode = editing;
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        setVisibility(editButton, visibility);
+        setVisibility(editLabelView, visibility);
+        setVisibility(deleteButton, visibility);
+        setVisibility(deleteLabelView, visibility);
+    }
+    
+    /**
+     * Returns whether the row was last put into edit mode, or started in it.
+     */
+    boolean isEditMode()
+    {
+        return editMode;
+    }
+    
+    private static void setVisibility(View view, int visibility)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+    
+    private static boolean isVisible(View view)
+    {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
